The registration checklist only switches its two icons. When someone opens it to get through the remaining steps and finishes the last one, the screen comes back with both icons checked and stays there until they leave it by hand. Let whoever launches the checklist through its start helper ask for it to close by itself once both steps are complete. It should close only if a step was still missing earlier in that visit, even if the system recreated the screen in between. A checklist that is already complete when opened stays open, and existing launches behave exactly as today.

The screen is a checklist with two icons, one for the bo_identity_filled flag and one for the bank details. Each time it resumes it reloads both results, and each callback passes a boolean to an icon update and then forgets it. Nothing in the activity knows whether the two steps together are done, so nothing can react when the last one is finished. For someone sent here to complete registration, the final step ends on a fully checked list with nothing left to do on it but leave.

Closing is not right for every launch, though. A person may open the checklist simply to look at it or to go back into a step, so the behaviour has to be something the launcher asks for. The natural place is start, which already builds the intent. I give it a second parameter that is false by default and carry it as an intent extra. The registration form calls start with only a context, and that call keeps compiling and gets the same screen. The other way in, a launch by class from a fragment, probably sets no such extra, and the read falls back to false.

The next question is what complete should mean here. If the rule were simply that both steps are true, an already complete checklist would vanish as soon as its results arrived, which looks like a fault to the person who opened it. What I want is the moment of completion: a step was seen missing during this visit, and now both are done. So besides the latest state of each step I keep a flag, seenIncomplete, that turns true the first time either step is reported as false.

The two results arrive through separate observers, in an order I should not rely on. I therefore keep each step as a nullable Boolean, where null means that no usable answer has come yet. Null counts neither as missing nor as done. Without that distinction a fresh screen with one answer would look incomplete merely because the other load is slow, and an already complete checklist would then close after all.

Take a launch with the option on, where bo_identity_filled is true and the bank account holder is blank. The bank check gives false, so today the bank icon is unchecked, and with the new code seenIncomplete also becomes true. The user fills in the bank form and returns, and now every bank condition holds. Today the second icon becomes checked and the screen waits. With the new code the icon is updated the same way, then both steps are true, seenIncomplete is true, and the activity finishes. If the profile result comes back first after the return, the bank step still holds its earlier false, so nothing closes until the bank answer arrives.

Now take the same launch with both steps already done. The profile answer sets its step to true while the bank step is null, so neither condition applies. The bank answer then makes both true, but seenIncomplete is still false, and the screen stays open with two checked icons, as it does now. With the option off, the helper returns before it looks at anything.

The flag has to survive recreation. The steps open in other activities, and while one of them is in front the system may destroy this screen. It would then come back with only complete results, take itself for a checklist that was complete from the start, and stay open. Saving seenIncomplete in the instance state and reading it back in onCreate covers this. I do not save the two step values, because every resume reloads them and an old answer is worth less than a fresh one.

Answers that carry nothing usable need no new handling. A null bo_identity_filled never enters the let block, so the remembered profile step keeps its last value, just as the icon does. I record each step right beside its icon update, which keeps the remembered state and the icon in agreement. I prefer this to recording inside the icon functions, since those should only draw.

One point still has to be checked: how the activity is declared. The start helper uses FLAG_ACTIVITY_CLEAR_TOP, and if the manifest gave this screen a single-top launch mode, an existing instance could be reused and keep its earlier intent, and with it the earlier choice. With the standard mode a new instance is created and reads the extra from its own intent.

Tests should pin down the transition in both arrival orders, the already complete launch that stays open, the launch without the option that never closes, and a recreation between the missing and the complete answers. I also want a case where only one step becomes true and the screen remains. The comment at the top of the file and the one on start should mention the option, since they describe what the screen does.

@@ -2,7 +2,8 @@
  * Shows a registration checklist whose two icons mark whether the profile's bo_identity_filled
  * flag and the bank details are complete, and opens the document-upload or bank-registration
  * screens on taps. Listeners are attached once in onCreate, while every onResume reloads both
- * results and observes them, each callback switching one icon.
+ * results and observes them, each callback switching one icon. A launch may also ask the screen to
+ * close itself once the last missing step has been completed.
  */
 package com.evvetra.crowdfund.v2.ui.tormerio.personal.registration.information
 
@@ -28,17 +29,33 @@
 class TormeRioBenefitsPersonalActivity : BindingActivity<ToolbarScreenBinding>(), View.OnClickListener {
 
     private val viewModel: BoIdentityViewModel by viewModels()
+
+    // Last reported state of each step; null until a usable result has arrived.
+    private var profileStepDone: Boolean? = null
+    private var bankStepDone: Boolean? = null
+
+    // True once a step was reported missing during this visit, kept across recreation.
+    private var seenIncomplete = false
+
     override fun setupViews() {
     }
 
     companion object{
+        private const val EXTRA_CLOSE_WHEN_COMPLETE = "close_when_complete"
+        private const val STATE_SEEN_INCOMPLETE = "seen_incomplete"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of this screen in
          * the task instead of stacking another copy on top.
+         *
+         * With [closeWhenComplete] the screen finishes itself when both steps become complete
+         * after at least one of them was missing. A checklist that is already complete when it
+         * opens stays open.
          */
-        fun start(context: Context){
+        fun start(context: Context, closeWhenComplete: Boolean = false){
             Intent(context, TormeRioBenefitsPersonalActivity::class.java).also {
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                it.putExtra(EXTRA_CLOSE_WHEN_COMPLETE, closeWhenComplete)
                 context.startActivity(it)
             }
         }
@@ -62,7 +79,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        seenIncomplete = savedInstanceState?.getBoolean(STATE_SEEN_INCOMPLETE) ?: false
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step states are not saved, because every onResume loads them again.
+        outState.putBoolean(STATE_SEEN_INCOMPLETE, seenIncomplete)
     }
 
     override fun onResume() {
@@ -79,6 +103,8 @@
 
         userProfile?.bo_identity_filled?.let { filled ->
             updateProfileIcon(filled)
+            profileStepDone = filled
+            closeIfJustCompleted()
         }
     }
 
@@ -97,6 +123,20 @@
                     !accountHolder.isNullOrBlank()
 
         updateBankIcon(bankFilled)
+        bankStepDone = bankFilled
+        closeIfJustCompleted()
+    }
+
+    private fun closeIfJustCompleted() {
+        if (!intent.getBooleanExtra(EXTRA_CLOSE_WHEN_COMPLETE, false)) return
+
+        // A step that is still null counts neither as missing nor as done, so a slow load cannot
+        // make an already complete checklist look incomplete.
+        if (profileStepDone == false || bankStepDone == false) {
+            seenIncomplete = true
+        } else if (seenIncomplete && profileStepDone == true && bankStepDone == true) {
+            finish()
+        }
     }
 
     private fun updateProfileIcon(filled: Boolean) {
